Snow particles in the weather effect pop into view in the middle of the screen. A flake that drifts off either side, or falls out the bottom, reappears at a random height anywhere on screen. Flakes should come back at or above the top edge, or re-enter from the opposite side.

At the moment `update` treats every way out the same. If a particle rises past -200, falls more than 40 px below `BackgroundRenderer.screenHeight`, goes past `game.mapView.width`, or goes left of -10, it gets a fresh random x. It also gets a random y between -100 and `screenHeight + 40`. Most of that y range lies inside the visible area, so respawned flakes usually appear in mid-air. Mode 1 makes this worse. With any wind it pushes every particle sideways by `maxDrift` each frame, so side exits happen all the time and the pop-in is constant.

Vertical exits should respawn above the screen. I keep the existing random x, keep the `Effect` for bottom exits, and narrow the new y to -100..0 so the flake falls in from the top edge. Side exits need something different. Sending them to the top as well would thin out the snow at the edge the wind blows toward. So I wrap them. A particle past `mapView.width` moves to x = -10, and one left of -10 moves to `mapView.width`. Both keep their current y and so continue their fall without a jump. Both wrap targets sit exactly on the boundaries the condition tests, so a wrapped particle is in bounds. Its next drift carries it onward rather than straight back out.

Two examples. In mode 1 with windX 5, a particle at x = width-3 and y = 50 drifts 7 to width+4. Today it jumps to a random spot and might land at y = 120 in the middle of the screen. With the fix it reappears at x = -10 and keeps the y it has after this frame's fall, between 65 and 70. A particle at y = screenHeight+45 still spawns its `Effect` in both versions. Today its new y can be anything up to screenHeight+40. With the fix it is between -100 and 0.

The vertical check runs first, so a particle that leaves through a bottom corner respawns at the top instead of wrapping. `init` still scatters the first particles across the map, which is correct for the starting fill. Mode 0 with no wind has zero drift and never takes the wrap branches. The class header comment and the comment above the respawn block describe the old behaviour, so both need updating. A test should check three things: wrapped x values land at -10 or width with y unchanged, bottom respawns have y ≤ 0, and `Effect` creation still happens only on bottom exits.

@@ -2,7 +2,8 @@
  * Simulates snow as parallel per-particle arrays spread over the map. init picks mode 0 or 1,
  * sizes the arrays and scatters the particles, and it must run before update or any draw method.
  * Each frame, update moves every particle by its fall speed plus a drift taken from game.windX,
- * and respawns particles that leave the bounds. The draw methods render in layers: mode 0 uses
+ * respawns particles that leave through the top or bottom above the screen, and wraps particles
+ * that leave a side to the opposite side. The draw methods render in layers: mode 0 uses
  * dots and an image, and mode 1 uses short lines slanted by the wind.
  */
 package unnamed;
@@ -97,21 +98,23 @@
             }
 
             xs[i] = xs[i] + drifts[i];
-            // A particle respawns when it rises past -200, falls 40 px below screenHeight, or
-            // leaves either side. An Effect is created only at exits through the bottom. Respawned
-            // y values use screenHeight, whereas init uses the map height.
+            // A particle that rises past -200 or falls 40 px below screenHeight respawns at a
+            // random x with y between -100 and 0, so it enters from the top instead of appearing
+            // mid-screen. An Effect is created only at exits through the bottom. A particle that
+            // leaves either side wraps to the opposite side and keeps its height.
             if (ys[i] < -200
-                    || ys[i] > BackgroundRenderer.screenHeight + 40
-                    || xs[i] > game.mapView.width
-                    || xs[i] < -10) {
+                    || ys[i] > BackgroundRenderer.screenHeight + 40) {
                 if (ys[i] > BackgroundRenderer.screenHeight + 40)
                     new Effect(xs[i], ys[i], (byte) 6,
                             game.effectImages,
                             game.gameScreen);
                 xs[i] = MathUtil.randomBetween(-10,
                         game.mapView.width);
-                ys[i] = MathUtil.randomBetween(-100,
-                        BackgroundRenderer.screenHeight + 40);
+                ys[i] = MathUtil.randomBetween(-100, 0);
+            } else if (xs[i] > game.mapView.width) {
+                xs[i] = -10;
+            } else if (xs[i] < -10) {
+                xs[i] = game.mapView.width;
             }
         }
     }
